Sending a gift can crash the room screen. If a gift arrives before the floating-gift layout has been laid out, or while it is less than 2 px tall, the flight path cannot be computed and an IllegalArgumentException is thrown. This happens on the first gift after entering a room, or while the layout is collapsed. Gifts that arrive early should not crash. They should stay out of sight and then float up normally once the layout has a real size. No code path should throw just because the height is too small.

The layout keeps its own size in mViewWidth and mViewHeight. Those fields are only written in onSizeChanged, so they stay 0 until the first layout pass. addGiftView adds the ImageView and calls startAnimation straight away. That goes through generateCurveAnimation into generateCTRLPointF, which calls mRandom.nextInt(mViewHeight / position) for positions 1 and 2. Random.nextInt rejects a bound that is not positive. The existing comment in onSizeChanged already admits that the height must be at least 2 px before a gift is animated, but nothing enforces it.

Two concrete cases show the problem. With mViewHeight at 0, generateCTRLPointF(1) calls nextInt(0) and throws. With mViewHeight at 1, position 1 gives nextInt(1), which is fine, but position 2 gives 1 / 2 = 0 and throws. With a normal height such as 600, the bounds are 600 and 300 and nothing goes wrong. So the failure is limited to a layout that is not laid out yet or is nearly collapsed. On the calling side, SendGiftModel calls flowGiftView.addGiftView(roomGiftData.gift.icon) whenever a gift comes in, so the timing is set by the network, not by layout.

The cheapest fix that the code itself suggests is to clamp the bound with Math.max(1, mViewHeight / position). That stops the exception, and I want it anyway, because startAnimation and generateCTRLPointF are public and anyone could call them early. But the clamp alone still produces a useless flight. With height 0 the start point is at y = 0 - mPicHeight, the end point is at y 0 and both control points are at y 0. The icon would flicker above the top edge for two seconds. So clamping is only the safety net. The real fix is to not start the flight until there is a height to fly through.

For the deferral I considered posting startAnimation with post(). Nothing guarantees that a layout has happened by the time the runnable runs, and it does nothing for a layout that stays collapsed. onSizeChanged is the exact point where the size the animation needs becomes known, so that is where waiting gifts should start. addGiftView still creates the view, starts the Glide load and adds the child, so the image is ready when it is needed. When mViewHeight is below 2, it sets the view's alpha to 0 with ViewCompat.setAlpha, puts the view on a new pending list, and returns without animating.

In onSizeChanged, after storing the new size, I check whether mViewHeight is now at least 2 and the list is not empty. If so, I copy the list, clear it, and call startAnimation for each view. The copy keeps the iteration safe if anything re-enters addGiftView. The enter animation runs alpha from 0.2 to 1, so the hidden view appears in the normal way. Before starting each view I check that its parent is still this layout. If someone removed the children in the meantime, I must not animate a detached view, and the AnimationEndListener would then call removeView on something that is not a child.

Some edge cases remain. If the height changes from 0 to 1, the views keep waiting, which is correct because a flight still could not be built. If the layout stays collapsed for a long time, the pending gifts pile up as invisible children. That is acceptable for a gift effect and much better than a crash, and they all leave together once the layout opens. Later size changes with an empty list do nothing extra. The list is created in initParams next to mRandom, which every constructor reaches, so it is never null.

The comments need updating too. The onSizeChanged comment should describe the deferral instead of just warning. The Javadoc of generateCTRLPointF should say that y becomes 0 instead of throwing when the bound is below 1. Callers see no difference except that early gifts now float up later instead of crashing. The signature of addGiftView and the shared mLayoutGiftParams stay as they are.

A test should pin down these cases. On a fresh instance with zero size, calling addGiftView does not throw and leaves one child with alpha 0. A following onSizeChanged to 400 by 600 starts its animation. A direct call to generateCTRLPointF(2) with a 1 px height returns y 0. At 600 px, generateCTRLPointF(2) still yields y values below 300.

@@ -45,6 +45,7 @@
     private int mPicHeight;     //图片高度
     private LayoutParams mLayoutParams;     //每一个点赞图标的宽高
     private LayoutParams mLayoutGiftParams;     //每一个点礼物图标的宽高
+    private List<View> mPendingGiftViews;       //gift views added before the layout had a usable height
 
     public FlowLikeView2(Context context)
     {
@@ -85,6 +86,7 @@
         mLayoutGiftParams.addRule(CENTER_HORIZONTAL);      //子view在父容器的中心
         mLayoutGiftParams.addRule(ALIGN_PARENT_BOTTOM); //底部
         mRandom = new Random();
+        mPendingGiftViews = new ArrayList<>();
     }
 
     //根据资源id返回一个图片
@@ -117,11 +119,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes are 0 until the first layout; generateCTRLPointF passes mViewHeight /
-        // position to Random.nextInt, which throws IllegalArgumentException for a bound of 0, so
-        // the height must be at least 2 px before a gift is animated.
+        // These sizes are 0 until the first layout. A flight needs at least 2 px of height, so
+        // gift views added before that wait, invisible, in mPendingGiftViews and start here once
+        // the height is known.
         mViewWidth = this.getWidth();
         mViewHeight = this.getHeight();
+        if (mViewHeight >= 2 && !mPendingGiftViews.isEmpty())
+        {
+            final List<View> pending = new ArrayList<>(mPendingGiftViews);
+            mPendingGiftViews.clear();
+            for (View target : pending)
+            {
+                if (target.getParent() == this)
+                {
+                    startAnimation(target);
+                }
+            }
+        }
     }
 
     public class AnimationEndListener extends AnimatorListenerAdapter
@@ -188,13 +202,14 @@
 
     /**
      * x lies 0 to 99 px left of the layout's centre; y is random in [0, height / position), so
-     * control point 1 can fall anywhere vertically and point 2 only in the top half.
+     * control point 1 can fall anywhere vertically and point 2 only in the top half. When that
+     * bound is below 1 (the layout is shorter than position px) y is 0 instead of throwing.
      */
     public final PointF generateCTRLPointF(int position)
     {
         PointF pointF = new PointF();
         pointF.x = mViewWidth / 2 - mRandom.nextInt(100);
-        pointF.y = mRandom.nextInt(mViewHeight / position);
+        pointF.y = mRandom.nextInt(Math.max(1, mViewHeight / position));
         return pointF;
     }
 
@@ -264,6 +279,13 @@
 
         imageView.setLayoutParams(mLayoutGiftParams);
         this.addView(imageView);
+        if (mViewHeight < 2)
+        {
+            // Not laid out yet: keep it hidden until onSizeChanged gives the flight a height.
+            ViewCompat.setAlpha(imageView, 0f);
+            mPendingGiftViews.add(imageView);
+            return;
+        }
         startAnimation(imageView);
     }
 }
